Tapping a step marker on the walking route shows the action, the road and the instruction for that step, but nothing about progress along the route. A person following the route cannot tell from a marker how far they have come or how far there is still to go. Let a screen ask for each step marker to also show the distance walked up to that step and the distance left to the end, in metres for short stretches and kilometres for long ones. Screens that do not ask must keep exactly the marker text they have today.

Each step of the walk gets one marker, placed at the first point of the step's polyline. Its title is built from the action and the road, and its snippet is whatever getInstruction returns, passed straight through. That describes the step in isolation. Nothing in the marker relates the step to the whole route, so someone who taps the fourth marker learns which way to turn but not whether they are nearly there.

The cause is simply that addWalkStationMarkers receives a step and a position and nothing else. It cannot say anything about progress, because progress depends on the steps before and after it. The only place that sees all of them in order is the loop in addToMap, so that loop has to do the counting and pass the figures down. The data is already there: WalkStep carries its own length in metres through getDistance, so no new request to the route service is needed.

I want two figures: distance walked up to the marker, and distance left from it. I considered showing the length of the step itself, since that needs no counting at all, but the instruction text from the service probably mentions it often enough, and it does not answer the question of progress. Walked and remaining distances are the two things a single step cannot supply.

For the remaining distance I could subtract from the total that the path object reports. I prefer to add up the step lengths first and subtract from that sum. Both figures then come from the same numbers, so the last marker always shows its own step's length as what is left, and the remainder cannot drift below zero because a reported total was rounded differently. The cost is one extra pass over a short list.

The text goes into the snippet rather than the title. The title already uses two lines for direction and road, and the distances belong with the explanatory part below it. The title keeps its wording in both modes. When distances are wanted, the snippet is the instruction followed by two more lines, 已走 for what has been walked and 剩余 for what is left. If the service gives no instruction, the distances stand alone, because otherwise the snippet would start with the word null or an empty line.

It has to be opt-in. GetOrderSuccessActivity builds this overlay and calls addToMap on it, and PostWalkSendRouteOverlay extends the class, so existing screens must see the same snippets as before. A boolean that starts as false and a public setter do that: the constructor keeps its signature, and a screen that wants distances makes one call between construction and addToMap. Another constructor parameter would work too, but a bare true at the end of an already long argument list is hard to read, and the subclass would need a matching constructor to offer the same choice.

Take a route of three steps measuring 350, 820 and 120 metres, where the second instruction is 右转. Today the second marker's snippet is just 右转, and it stays just that with the option off. With the option on, the sum is 1290, the walked distance at the second marker is 350 and the remainder is 940, so the snippet becomes 右转, then 已走:350米, then 剩余:940米. The first marker reads 已走:0米 and 剩余:1.3公里, and the third reads 已走:1.2公里 and 剩余:120米.

The formatting needs care at the boundary between units. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000米, which is neither one style nor the other. Rounding to whole metres first and comparing second gives 1.0公里 for 999.6 and 999米 for 999.4. One decimal is enough for kilometres on a walk. I fix the locale to Locale.CHINA for the number, since the units around it are Chinese text, and a device set to a language with a decimal comma should not produce a mixture.

The figures count along the steps only. The line also runs from the start point to the first step and from the last step to the end point, and those stretches have no length from the service. They are probably short, and measuring them as straight lines would mix an estimate into exact figures, so I leave them out and say so in the comment on the setter. The first marker therefore always shows zero walked, even if it sits slightly away from the start point.

The running distance is a local variable in addToMap, raised only after the step's marker has been placed, so each marker shows the distance to the beginning of its step and not to its end. Being local, it also starts from zero if addToMap runs a second time. The catch around the loop keeps its role: a step with an empty polyline still makes get(0) throw and still ends the drawing there. The markers placed before that point would carry figures for the full route, which is right, since the sum does not depend on the polylines.

Since addWalkStationMarkers is private, giving it two more parameters affects no subclass or caller. Its comment says the snippet holds the instruction, which is no longer the whole truth, so it has to point at where the snippet is now composed. The description at the top of the class should mention the option as well, because someone choosing an overlay for a new screen reads that first.

A test should pin down the default first: without the setter, each snippet equals the step's instruction, including a null one. With the option on, the three-step route above should give the six figures listed, which catches both an accumulation that runs one step ahead and a wrong remainder. Two more cases deserve a check: a missing instruction, where the snippet must start with 已走, and a length of 999.6 metres, where the unit must switch to kilometres.

@@ -4,7 +4,8 @@
  * start and end points into map LatLng values. addToMap first builds fresh line options. It then
  * adds the start point, every step's points in order and the end point, placing one marker per
  * step along the way. Last, it hands the start and end markers and the line to the inherited
- * addStartAndEndMarker and addPolyLine.
+ * addStartAndEndMarker and addPolyLine. A caller can ask, through setStepDistanceVisible, for the
+ * step markers to show the distance walked so far and the distance left as well.
  */
 package com.fenvafen.util;
 
@@ -20,12 +21,17 @@
 import com.amap.api.services.route.WalkStep;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SendWalkSendRouteOverlay extends SendRouteOverlay {
 
 	private PolylineOptions mPolylineOptions;
 	private BitmapDescriptor walkStationDescriptor = null;
 	private WalkPath walkPath;
+	// Off by default, so that a step marker shows the instruction alone.
+	private boolean stepDistanceVisible = false;
+
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public SendWalkSendRouteOverlay(Context context, AMap amap,
                                     WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
@@ -35,6 +41,17 @@
 		this.startPoint = AMapServicesUtil.convertToLatLng(start);
 		this.endPoint = AMapServicesUtil.convertToLatLng(end);
 
+	}
+
+	/**
+	 * Sets whether each step marker also shows the distance walked up to that step and the distance
+	 * left from it. Call it before addToMap, since markers already on the map do not change.
+	 *
+	 * Both distances are counted along the steps. The stretches from the start point to the first
+	 * step and from the last step to the end point are not included.
+	 */
+	public void setStepDistanceVisible(boolean visible) {
+		this.stepDistanceVisible = visible;
 	}
 
 	/**
@@ -49,12 +66,17 @@
 			// The start point goes in before the first step so that the line runs from the start
 			// to the first step.
 			mPolylineOptions.add(startPoint);
+			float totalDistance = getStepsDistance(walkSteps);
+			float walkedDistance = 0;
 			for (int i = 0; i < walkSteps.size(); i++) {
 				WalkStep walkStep = walkSteps.get(i);
 				LatLng firstLatLng = AMapServicesUtil.convertToLatLng(walkStep
 						.getPolyline().get(0));
-				addWalkStationMarkers(walkStep, firstLatLng);
+				addWalkStationMarkers(walkStep, firstLatLng, walkedDistance,
+						totalDistance - walkedDistance);
 				addWalkPolyLines(walkStep);
+				// Raised after the marker, which stands at the beginning of the step.
+				walkedDistance += walkStep.getDistance();
 			}
 			mPolylineOptions.add(endPoint);
 			addStartAndEndMarker();
@@ -103,14 +125,53 @@
 
 	/**
 	 * Each marker is centred on its point. Its title holds the action and the road on two lines,
-	 * its snippet holds the instruction, and nodeIconVisible sets whether it is visible.
+	 * its snippet comes from getStepSnippet, and nodeIconVisible sets whether it is visible.
 	 */
-	private void addWalkStationMarkers(WalkStep walkStep, LatLng position) {
+	private void addWalkStationMarkers(WalkStep walkStep, LatLng position,
+			float walkedDistance, float remainingDistance) {
 		addStationMarker(new MarkerOptions()
 				.position(position)
 				.title("方向:" + walkStep.getAction() + "\n道路:" + walkStep.getRoad())
-				.snippet(walkStep.getInstruction()).visible(nodeIconVisible)
+				.snippet(getStepSnippet(walkStep, walkedDistance, remainingDistance))
+				.visible(nodeIconVisible)
 				.anchor(0.5f, 0.5f).icon(walkStationDescriptor));
+	}
+
+	/**
+	 * Returns the instruction alone, or the instruction followed by the two distances on lines of
+	 * their own when stepDistanceVisible is set. A step without an instruction gets the distances
+	 * only.
+	 */
+	private String getStepSnippet(WalkStep walkStep, float walkedDistance,
+			float remainingDistance) {
+		String instruction = walkStep.getInstruction();
+		if (!stepDistanceVisible) {
+			return instruction;
+		}
+		String distances = "已走:" + formatDistance(walkedDistance)
+				+ "\n剩余:" + formatDistance(remainingDistance);
+		if (instruction == null || instruction.length() == 0) {
+			return distances;
+		}
+		return instruction + "\n" + distances;
+	}
+
+	private float getStepsDistance(List<WalkStep> walkSteps) {
+		float distance = 0;
+		for (WalkStep walkStep : walkSteps) {
+			distance += walkStep.getDistance();
+		}
+		return distance;
+	}
+
+	private String formatDistance(float metres) {
+		// Rounded before the comparison, so that 999.6 becomes 1.0公里 and not 1000米.
+		int wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KILOMETRE) {
+			return wholeMetres + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里",
+				wholeMetres / (double) METRES_PER_KILOMETRE);
 	}
 
 	/**
